The beauty effect does not stay on skin. Anything with clearly more red than blue counts as skin, so green foliage, yellow walls and vivid red clothing are softened and brightened along with the face. Background of similar brightness beside a face is also averaged into it, tinting the cheek or jaw line. Smoothing and brightening should fade out on colours where green matches or exceeds red, and on strongly saturated reds. Non-skin surroundings must not colour skin pixels. Ordinary and faintly coloured skin should keep today's look, with levels working as before.

The shader makes two decisions about colour, and both are too loose. The first is the skin mask, a single smoothstep from 0.02 to 0.15 on red minus blue at the centre pixel. The second is the weight of each neighbour in the average, which falls from 1 to 0 as the luminance difference goes from 0 to 0.125. Neither asks whether a neighbour is skin, and the mask knows nothing about green.

The neighbour problem shows up with a cheek of (0.8, 0.6, 0.5) in front of a blue-grey wall of (0.6, 0.66, 0.72). Their luminances are about 0.648 and 0.649, so a wall sample gets a weight of about 0.996 today. If the two columns on one side of the grid fall on the wall, that is ten samples, and the average drifts to roughly 0.72 in red and 0.59 in blue. The cheek has a mask of 1, so at level 3 it is blended fully toward that average, and the face picks up a cool fringe. The luminance test keeps an edge only when the two sides differ in brightness.

The mask problem shows up with a leaf of (0.4, 0.6, 0.1). Red minus blue is 0.3, so the mask is 1 and the leaf is smoothed and brightened like a face; at level 3 its green goes from 0.6 to about 0.63 through the log curve alone. Red cloth of (0.8, 0.1, 0.1) also gets 1. Correcting only the neighbour weights would leave this in place, and such cloth would still count as a valid neighbour for a neck beside it.

I therefore want one definition of skin, used for both decisions. I keep the red-minus-blue ramp exactly as it is and multiply it by two factors based on red minus green. One rises from 0 to 1 between 0.0 and 0.05, which removes colours where green matches or exceeds red. The other falls from 1 to 0 between 0.35 and 0.5, which removes vivid reds. Between 0.05 and 0.35 both factors are 1, so the mask there is the same number as today. The leaf has a difference of -0.2 and the cloth 0.7, so both drop to 0, while the cheek at 0.2 stays at 1.

For the neighbours, the obvious step is to multiply the luminance weight by the neighbour's mask. That harms faintly coloured skin. A pixel of (0.6, 0.53, 0.515) has a mask of 0.5, and in an even patch of it every neighbour would drop to half weight while the centre stays at 1, so the smoothing would weaken for no good reason. Dividing the neighbour's mask by the centre's and capping the result at 1 avoids this: 0.5 over 0.5 is 1, and the patch is averaged just as it is now. The wall has a mask of 0, so beside the cheek it contributes nothing, and the average of an otherwise even cheek stays at (0.8, 0.6, 0.5).

Another choice would be to weight neighbours by how close their colour is to the centre, in the same way as the luminance test. I decide against it because it would protect small red marks on the skin, which is precisely what this filter ought to even out. A blemish that still passes the mask should be mixed with the skin around it. Asking whether a neighbour is skin, and not whether it matches in hue, allows that.

The division needs care when the centre itself has a mask of 0. I put a floor of 0.001 under the divisor, so there is no division by zero, and the cap holds the ratio at 1. Whatever average comes out for such a pixel does not matter, because the blend amount is the level share times the centre's mask, and both mixes return the original colour at 0. The running total starts at 1 for the centre, so excluding every neighbour is safe too and simply leaves the centre colour as the average.

The centre's mask now has to be known before the loop, so I compute it right after the centre is read and drop the later calculation. The amount line can stay as it stands, with its division by 3 and its clamp. The extra cost is a mask evaluation per neighbour, but no additional texture reads. The callers I know of build the filter with its empty constructor and set the level through setBeautyLevel, and neither of those is affected, nor are the uniform names.

Some visible differences are intended. Bright lipstick with red minus green of 0.4 gets about 74 percent of its former mask, and skin under strongly green or yellow light can lose part of the effect. The new thresholds are my judgement from typical colours, so they still have to be checked on real footage with varied skin tones and lighting.

A test would have to render small flat images through the filter on a device and read pixels back. It should pin that the leaf and the cloth come out unchanged at level 3, that a cheek pixel beside the equal-luminance wall matches one far from it, and that an even patch of the faint skin colour gives the same output as before. The comments describing the mask and the weighting also have to follow, since they mention only luminance and red minus blue.

@@ -1,9 +1,10 @@
 /*
  * GPU skin smoothing. For each pixel the shader averages a 5×5 grid of neighbours spaced two
- * texels apart, weighting each by how close its luminance is to the centre pixel. It then blends
- * toward that average, and toward a log brightening curve, in proportion to a reddish-skin mask
- * and the level. The sampling step follows the input size, and the level is sent again once the
- * program is ready.
+ * texels apart, weighting each by how close its luminance is to the centre pixel and by whether
+ * it looks like skin too, so that a background of equal brightness does not tint the face. It
+ * then blends toward that average, and toward a log brightening curve, in proportion to the
+ * centre's own skin mask and the level. The same mask serves both steps. The sampling step
+ * follows the input size, and the level is sent again once the program is ready.
  */
 package com.draviria.tracker.effect;
 
@@ -12,14 +13,23 @@
 import com.draviria.filter.filter.base.gpuimage.GPUImageFilter;
 
 /**
- * 美颜：肤色区域做保边平滑并略提亮，等级 0 到 3
+ * 美颜：肤色区域做保边平滑并略提亮，等级 0 到 3；
+ * 求平均时只计入肤色邻点，避免背景颜色渗入脸部
  */
 public class BeautyFilter extends GPUImageFilter {
     /**
      * Weight example: a neighbour whose luminance differs by 0.05 gets 1 - 0.4 = 0.6, and
-     * differences of 0.125 or more get 0, which keeps edges sharp. The skin mask is 0 when red
-     * minus blue is below 0.02 and 1 above 0.15. At level 3 the amount equals the mask, and higher
-     * levels are clamped to the same.
+     * differences of 0.125 or more get 0, which keeps edges sharp. That weight is multiplied by
+     * the neighbour's skin mask divided by the centre's, capped at 1. A grey wall beside a cheek
+     * therefore adds nothing, while an even patch of faintly coloured skin, where every mask is
+     * 0.5, is still averaged at full weight.
+     *
+     * The skin mask is the product of three ramps:
+     * red minus blue, 0 below 0.02 and 1 above 0.15, which asks for a warm colour;
+     * red minus green, 0 below 0.0 and 1 above 0.05, which drops foliage and yellow walls;
+     * red minus green again, 1 below 0.35 and 0 above 0.5, which drops vivid red cloth.
+     *
+     * At level 3 the amount equals the mask, and higher levels are clamped to the same.
      */
     public static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -28,22 +38,34 @@
             "uniform vec2 singleStepOffset;\n" +
             "uniform float beautyLevel;\n" +
             "const vec3 W = vec3(0.299, 0.587, 0.114);\n" +
+            "float skinMask(vec3 c) {\n" +
+            "    float redOverGreen = c.r - c.g;\n" +
+            "    float warm = smoothstep(0.02, 0.15, c.r - c.b);\n" +
+            "    float notGreen = smoothstep(0.0, 0.05, redOverGreen);\n" +
+            "    float notVivid = 1.0 - smoothstep(0.35, 0.5, redOverGreen);\n" +
+            "    return warm * notGreen * notVivid;\n" +
+            "}\n" +
+            "float neighbourWeight(vec3 c, vec3 centre, float centreSkin) {\n" +
+            "    float tone = 1.0 - min(abs(dot(c - centre, W)) * 8.0, 1.0);\n" +
+            "    float likeness = min(skinMask(c) / max(centreSkin, 0.001), 1.0);\n" +
+            "    return tone * likeness;\n" +
+            "}\n" +
             "void main() {\n" +
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    float skin = skinMask(color.rgb);\n" +
             "    vec3 sum = color.rgb;\n" +
             "    float total = 1.0;\n" +
             "    for (int x = -2; x <= 2; x++) {\n" +
             "        for (int y = -2; y <= 2; y++) {\n" +
             "            if (x != 0 || y != 0) {\n" +
             "                vec3 c = texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * singleStepOffset * 2.0).rgb;\n" +
-            "                float w = 1.0 - min(abs(dot(c - color.rgb, W)) * 8.0, 1.0);\n" +
+            "                float w = neighbourWeight(c, color.rgb, skin);\n" +
             "                sum += c * w;\n" +
             "                total += w;\n" +
             "            }\n" +
             "        }\n" +
             "    }\n" +
             "    vec3 smooth = sum / total;\n" +
-            "    float skin = smoothstep(0.02, 0.15, color.r - color.b);\n" +
             "    float amount = clamp(beautyLevel / 3.0, 0.0, 1.0) * skin;\n" +
             "    vec3 result = mix(color.rgb, smooth, amount);\n" +
             "    result = mix(result, log(result * 1.5 + vec3(1.0)) / log(2.5), amount * 0.3);\n" +
